The setup window's refusal test runs every failure case one after another in a single method, each depending on the state the previous case left behind. If one expected message never arrives, the rest never run, so one fault hides the others. If the proxy case times out, the stand-in server on port 8443 is never stopped and probably breaks the tests that follow. Each refusal should be its own test, starting from a fresh frame. Each should confirm that no identifier file is left behind. The server-error case should confirm that retrying with Next gives the same error again.

Today showsTheRegistrysRefusals is one long scenario. It seeds an identifier holding used@example.org, tries a new-user registration with that email and expects IdentifierRetriverEmail. Then it presses Back and tries a login with unknown@example.org, expecting IdentifierRetriverLogin. After that it restarts the web server on a copy of the configuration with a wrong DatabasePass and expects IdentifierRetriverServerError. It stops the server, starts a bare HTTPS server on port 8443 that answers 404 with no body, and expects the same server-error key. Finally it stops that too and expects IdentifierRetriverServer. Only at the very end does it check that no identifier file exists.

The cases are chained. The Back click before the server-error attempt is there only because the login refusal left Next disabled. Nothing about a database error needs it. Each step inherits the frame, the panel and the status from the step before. A fault in the email refusal therefore shows up as a failure of the whole method. Fixture.await gives up after about 30 seconds with "timed out", and the server-error, proxy and unreachable cases are never reached. Whoever reads the report learns one thing and has to guess the rest.

The proxy step has a worse flaw. proxy.stop(0) is the line after awaitStatus. If the frame never shows the expected key, the await throws and the proxy keeps its listener on 8443. The next test's start builds a new WebServer. It probably listens on the same port, since the proxy stands in for the registry there, so it would fail to bind. One slow or wrong answer in this test could then fail every test JUnit runs after it, and those failures would point at the wrong place.

The identifier check has the same weakness. "None of the failed attempts left an identifier file behind" is asserted once, after all five attempts. It runs only if every earlier await succeeds. It also cannot say which attempt wrote a file if one did.

So I split the method into five tests, one per answer: the email already registered, the unknown login, the unreachable database, the answer without a status, and nothing listening at all. JUnit runs start and stop around each one. Each then gets an emptied database and working folder from Fixture.clean, a running stand-in and a new SetupFrame shown on the event thread. None depends on the panel or button state another leaves behind. A failing case is reported under its own name while the other four still run.

I considered keeping the single method and wrapping its steps in try/finally blocks. That would fix the port leak but not the masking: the first failed await would still end the method. Separate methods are how this class already isolates scenarios, the way the registration test does. Splitting also makes the Back click before the server-error attempt unnecessary. A fresh frame opens on the setup panel with Next enabled, which is exactly what next needs when the registration test begins.

The first test keeps everything the old method checked about the email refusal. Back is enabled and Next is disabled after the refusal. Pressing Back shows the setup panel with Next enabled again. It then also asserts that no identifier file exists. The login test does nothing but the unknown-email login, expecting IdentifierRetriverLogin and no identifier file. I deliberately add no button assertions there. The only statement the code makes about the buttons after a refusal sits beside the email case, and I would only be guessing that the login refusal behaves the same.

The server-error test needs the broken configuration. The restart takes several lines: stop, copy the configuration, set DatabasePass to "wrong", store it in broken.properties, build the WebServer on that file and start it. I move those lines into a private helper so the test reads as intent. The helper reassigns web, as the old inline code did, so stop still stops the running server. broken.properties lands in the working folder, which Fixture.clean empties before each test, so nothing carries over.

The old method tested the retry only by saying so in a comment: Next stays enabled so the user can retry without going back. The new test retries. After the first IdentifierRetriverServerError and the Next check, it calls next again with the same data and expects the same key, then checks Next once more. This is the case the comment in next already names. The status label is blanked before each click, so the second awaitStatus cannot match the first attempt's message. The retry must reach the registry again and get the same refusal.

The proxy test stops the real server, builds the 404 proxy exactly as before and starts it. Then it runs the attempt inside try with proxy.stop(0) in finally, so the port is released whether awaitStatus passes or times out. Afterwards it asserts that Next is enabled. The frame shows the same IdentifierRetriverServerError key here, so it probably takes the same path as the database error, where the code states Next stays enabled. This assertion makes that explicit rather than assumed.

The last test just stops the web server and registers, expecting IdentifierRetriverServer. Like the old method, it leaves web stopped when stop runs. The old method also ended with web already stopped and stop calling web.stop() again, so that double stop is nothing new. The proxy test ends the same way.

A second small helper asserts that the identifier file is absent. Every failing test calls it, so each attempt is checked right where it happens rather than all of them at the end. It checks new File("identifier"), the same path the registration test loads with ObjectUtils.load, so the two tests agree on where a successful registration writes.

To compare outcomes, suppose the email refusal starts showing the wrong key. Today the method stops at awaitStatus("IdentifierRetriverEmail") after about 30 seconds. Four cases and the identifier check are never run, and one failure is reported. With separate tests, refusesAnEmailAlreadyRegistered fails and the four others run and pass or fail on their own. Now suppose the 404 proxy answer shows IdentifierRetriverServer instead. Today the await throws, proxy.stop(0) is skipped and 8443 stays bound. With the finally block the proxy stops, only reportsAServerErrorForAnAnswerWithoutAStatus fails, and the next test can start its stand-in.

The comment at the top of the class describes start, stop, next and awaitStatus. I add a sentence saying that each registry answer has its own test starting from an empty database, a fresh frame and a free port. The comment on the unreachable case said its key differs from "the server error above". That error is now in other tests, so I reword it. Every assertion of the old method is still made somewhere. The retry and the per-attempt identifier checks are added on top.

@@ -4,7 +4,8 @@
  * builds and shows the frame on the Swing event thread once the server runs, and stop tears both
  * down. next fills the form and presses Next on the event thread. The registry's answer is shown
  * some time after the click returns, so awaitStatus polls the status label for the bundle's
- * message.
+ * message. Each answer the registry can refuse with has a test of its own, so every one starts
+ * from an empty database, a fresh frame and a free port, and one failing case hides no other.
  */
 package client.setup.gui;
 
@@ -104,6 +105,26 @@
 		Fixture.await(() -> frame.statusLabel.getText().equals(rb.getString(key)));
 	}
 
+	/**
+	 * Restarts the web server on a copy of the configuration whose database password is wrong, so
+	 * the registry runs but cannot serve a request and answers with a server error.
+	 */
+	private void restartWithBrokenDatabase() throws Exception {
+		web.stop();
+		Properties broken = Fixture.configuration();
+		broken.setProperty("DatabasePass", "wrong");
+		try (FileWriter writer = new FileWriter("broken.properties")) {
+			broken.store(writer, null);
+		}
+		web = new WebServer("broken.properties", "2", "none");
+		web.start();
+	}
+
+	private void assertNoIdentifier() {
+		// A failed attempt must not leave an identifier file behind.
+		assertFalse(new File("identifier").exists());
+	}
+
 	@Test
 	public void registersANewUserAndSavesTheConfiguration() throws Exception {
 		next("new@example.org", true);
@@ -133,7 +154,7 @@
 	}
 
 	@Test
-	public void showsTheRegistrysRefusals() throws Exception {
+	public void refusesAnEmailAlreadyRegistered() throws Exception {
 		// An identifier already holding this email makes the new-user registration below fail.
 		Fixture.sql("INSERT INTO identifiers (id, email) VALUES (1, 'used@example.org')");
 		next("used@example.org", true);
@@ -144,26 +165,35 @@
 
 		SwingUtilities.invokeAndWait(() -> frame.backButton.doClick());
 		assertTrue(frame.setupPanel.isVisible() && frame.nextButton.isEnabled());
+		assertNoIdentifier();
+	}
+
+	@Test
+	public void refusesALoginWithAnUnknownEmail() throws Exception {
 		// Logging in as an existing user with an email the database lacks gives the login refusal.
 		next("unknown@example.org", false);
 		awaitStatus("IdentifierRetriverLogin");
-
+		assertNoIdentifier();
+	}
+
+	@Test
+	public void reportsAServerErrorWhileTheDatabaseCannotBeReached() throws Exception {
 		// The web server restarts with a wrong database password, so the registry cannot serve the
 		// request and answers with a server error.
-		web.stop();
-		Properties broken = Fixture.configuration();
-		broken.setProperty("DatabasePass", "wrong");
-		try (FileWriter writer = new FileWriter("broken.properties")) {
-			broken.store(writer, null);
-		}
-		web = new WebServer("broken.properties", "2", "none");
-		web.start();
-		SwingUtilities.invokeAndWait(() -> frame.backButton.doClick());
+		restartWithBrokenDatabase();
 		next("new@example.org", true);
 		awaitStatus("IdentifierRetriverServerError");
 		// After a server error Next stays enabled, so the user can retry without going back.
 		assertTrue(frame.nextButton.isEnabled());
-
+		// The retry reaches the registry again and meets the same error, with Next still enabled.
+		next("new@example.org", true);
+		awaitStatus("IdentifierRetriverServerError");
+		assertTrue(frame.nextButton.isEnabled());
+		assertNoIdentifier();
+	}
+
+	@Test
+	public void reportsAServerErrorForAnAnswerWithoutAStatus() throws Exception {
 		// a registry answer without a status, as from a proxy
 		web.stop();
 		// The proxy uses the default SSL context and answers every path with 404 and no body,
@@ -175,15 +205,26 @@
 			exchange.close();
 		});
 		proxy.start();
-		next("new@example.org", true);
-		awaitStatus("IdentifierRetriverServerError");
-		proxy.stop(0);
-
+		// The proxy stops even when the wait times out, so port 8443 is free again for the tests
+		// that follow.
+		try {
+			next("new@example.org", true);
+			awaitStatus("IdentifierRetriverServerError");
+		} finally {
+			proxy.stop(0);
+		}
+		// This server error, too, leaves Next enabled for a retry.
+		assertTrue(frame.nextButton.isEnabled());
+		assertNoIdentifier();
+	}
+
+	@Test
+	public void reportsAnUnreachableRegistry() throws Exception {
 		// With nothing listening, the frame shows IdentifierRetriverServer, a different key from
-		// the server error above.
+		// the server error the tests above expect.
+		web.stop();
 		next("new@example.org", true);
 		awaitStatus("IdentifierRetriverServer");
-		// None of the failed attempts left an identifier file behind.
-		assertFalse(new File("identifier").exists());
+		assertNoIdentifier();
 	}
 }
